The fixed code table is built at startup with dozens of lists (sex, age, card type, follow-up status and more), yet asking for any of them by key, such as "LM_SEX", gives null. Those keys should return their built-in list; truly unknown keys should still give null.

Today getByKey handles three groups of keys. Competitor and customer-source keys are built from queries and cached. Requirement keys go to CtmRequirementDao. Every other key falls into the final else and returns null. That includes almost every key in oldCode. The table is filled in the static block, but the only read of it is oldCode.get(key) in the source branch, which copies a free-text key. So a caller asking for "LM_SEX" or "FA_STATUS" gets nothing, even though both lists sit in memory.

The fix is to turn that last else into an else-if that serves oldCode before giving up. I keep the order of the existing branches. Competitor keys, source keys and requirement keys are still tested first. So "CTM_MAKE_CARD_WAY", "CON_BusiMod" and "CON_BusiOneSource" still come from the resource query rather than from their placeholder entries, and the comments that say getByKey never returns those entries stay true. None of the requirement keys appear in oldCode, so putting the requirement check first loses nothing. I return the stored instance rather than a copy. The returned lists are already shared in that way, and building a copy would need more of InputParamList's API than this class uses. The new comment says plainly that changes made by a caller persist, and that clearCache does not restore the list.

One edge case matters. oldCode is a Hashtable, and containsKey(null) throws. A null key today passes the StringUtils.equals checks and requireMentSet.contains, then returns null. The new condition therefore tests key != null first, so null keeps giving null. The class header says that other keys yield null and that the table is only consulted for free-text keys, and the getByKey javadoc says that other keys yield null. Both need correcting to describe the fourth kind of key.

Under the present lines, getByKey("LM_SEX") returns null. Afterwards it returns the list with 10061001 "男" and 10061002 "女". getByKey("CTM_MAKE_CARD_WAY") still returns the level "0" queried list. getByKey("NO_SUCH_KEY") and getByKey(null) still return null. A test should pin down all four of these results, plus one requirement key such as "COLOR" still reaching CtmRequirementDao.

@@ -1,12 +1,13 @@
 /*
  * Keeps a fixed in-memory table of coded choice lists, each a key mapped to an InputParamList of
  * code and label items, built once during static initialization, and answers list lookups by key
- * through getByKey. getByKey serves three kinds of key. Three competitor keys are built from
+ * through getByKey. getByKey serves four kinds of key. Three competitor keys are built from
  * FixCodeDaoNew.queryJingpinList with a trailing free-text "other" item. Four customer-source keys
  * are built from FixCodeDaoNew.queryCustomResourceByLevel at level 0, 1 or 2. A fixed set of
- * requirement keys is passed on to CtmRequirementDao, and any other key yields null. Built lists
- * stay cached per key until clearCache, and the built-in table is consulted only to copy its
- * free-text item key onto a source list of the same name.
+ * requirement keys is passed on to CtmRequirementDao, and any other key that names a list in the
+ * built-in table gets that list; every remaining key yields null. Built lists stay cached per key
+ * until clearCache. For a source key the built-in table is consulted only to copy its free-text
+ * item key onto the queried list of the same name.
  */
 package com.norvoro.dao;
 
@@ -636,7 +637,8 @@
 
 	/**
 	 * Picks a branch by exact key match: a cached or freshly built competitor list, a cached or
-	 * freshly built source list, a list from CtmRequirementDao, or null. Any exception thrown by
+	 * freshly built source list, a list from CtmRequirementDao, a list from the built-in table, or
+	 * null. Any exception thrown by
 	 * the DAO queries passes straight to the caller, and nothing is cached in that case.
 	 */
 	public static InputParamList getByKey(String key) {
@@ -719,9 +721,14 @@
 			// CtmRequirementDao to clear its own cache instead.
 			if (requireMentSet.contains(key)) {
 				list = CtmRequirementDao.getListByKey(key);
+			} else if (key != null && oldCode.containsKey(key)) {
+				// Keys found only in the built-in table, for example "LM_SEX" or "FA_STATUS", are
+				// served from it. The stored instance is returned, so a caller's changes to it are
+				// seen by later lookups, and clearCache does not restore it. The null check keeps
+				// Hashtable from throwing, so a null key still returns null below.
+				list = oldCode.get(key);
 			} else {
-				// Every other key returns null, including nearly all keys in the built-in table,
-				// for example "LM_SEX" or "FA_STATUS", so callers must handle a null list.
+				// Every other key returns null, so callers must handle a null list.
 				return list;
 			}
 		}
